The tag picker in the entry form is awkward to use from the keyboard. Typing a tag into the search box and pressing Enter does nothing, so the user has to reach for the mouse and click the add button. There is also no quick way to throw away a search and get the full list of tags back. On top of that, the add button stays clickable while the box is empty, even though clicking it then does nothing. Enter should add the typed tag and Escape should clear the search. The add button should only look active when there is something to add.

The search field today has one hook: a SearchKeyListener whose keyReleased refilters the shown options from baseTagSet on every key. Adding a tag happens only through add_btn. That button is bound to the addNewTag action from the application context's action map. addNewTag trims the field text and, if anything is left, either removes an existing option from tagOptions or puts a new tag straight on the selected side. It then empties the field and rebuilds unselectedTags from baseTagSet.

The gaps follow directly from that wiring. No action listener is on the field, so Enter is ignored. No key binding handles Escape, so clearing a search means deleting characters one at a time. addNewTag is a plain @Action with no enabled property, so the button is always enabled, even though a blank or whitespace-only field makes the method a no-op.

For Enter I attach a listener to the search field that calls addNewTag. I prefer this to setting the action on the field with setAction. A text field configured from an action copies the action's enabled state. Once the action is disabled for an empty field, the field itself would go grey and the user could never type into it. A plain listener has no such side effect. Because addNewTag already ignores blank text, Enter on an empty field stays harmless, even though the listener bypasses the action's enabled check.

For Escape I bind VK_ESCAPE in the field's focused input map to a small action that clears the search. The tail of addNewTag already does exactly this work: empty the text, clone baseTagSet into unselectedTags, hand it to tagOptions.replaceTags. So I pull that into one private clearSearch method and call it from both places. The existing comment that setText fires no key event, and that the options therefore have to be widened by hand, moves with that code and stays true there.

For the button state I use the framework's enabledProperty on the @Action annotation rather than calling setEnabled on add_btn directly. The button takes its enabled state from the action. The framework probably resets it whenever the action's own state changes, so a direct setEnabled call could be overwritten. With enabledProperty = "addTagEnabled", the action reads isAddTagEnabled and listens for an "addTagEnabled" property change on the panel. JPanel already supports that through firePropertyChange. The new boolean starts false, which matches the empty field the panel is built with, so the button starts disabled. I make the getter and setter public, because the framework probably finds them by reflection.

The flag is updated in three places. keyReleased sets it to whether the trimmed search text is non-empty, which matches the check addNewTag itself makes. clearSearch sets it to false. resetAllTags also sets it to false after it empties the field: that method calls setText directly and, as noted, no key event follows. EntryForm calls resetAllTags when it reloads the tag list. Without this, a stale enabled state could survive a reset.

An example. The user types "b". keyReleased filters the options down to bTag4 and, because "b" trims to a non-empty string, enables the button. Today the button is enabled either way, and Escape leaves both the text and the filtered list in place. With the new lines, Escape empties the field, restores every tag in baseTagSet to the options row and disables the button. The keyReleased that follows the Escape press sees an empty field and simply repeats the same restore and disable. The comment in keyReleased says replaceTags with an unchanged set fires no event, so the second pass should be quiet.

A second example. The user types "Tag3" and presses Enter. Today nothing happens. Now addNewTag runs: Tag3 is among the options, so tagOptions.removeTag fires the tags event. The ADD_SELECTED_TAG listener, probably synchronously, moves Tag3 to the selected row and drops it from baseTagSet. clearSearch then rebuilds the options without Tag3 and disables the button. filteredOn is already false at that point, because keyReleased clears it after every pass, so the removal is not mistaken for a filter event. Typing three spaces still filters the options down to nothing, as before, but leaves the button disabled, since the trimmed text is empty.

One edge I am leaving alone: text pasted with the mouse produces no key event. The enabled state, like the existing filtering, will not follow that until the next keystroke. Fixing it would mean moving the filter onto a document listener. That changes when tags events fire relative to filteredOn, which is a larger behavioural change than this task asks for. A test should check four things. The button starts disabled. Typing non-blank text enables it and clearing disables it. Enter on an existing option moves it to the selected side. Escape restores the full option set, and resetAllTags leaves the button disabled.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -71,6 +72,11 @@
 	 * is ignored; the listener clears it when it consumes that event.
 	 */
 	public boolean filteredOn = false;
+	/**
+	 * Backs the enabledProperty of addNewTag, so the add button is only active while the search
+	 * field holds non-blank text.
+	 */
+	private boolean addTagEnabled = false;
 	
 	public TagSelector(Set<String> unselectedTags){
 		this(unselectedTags, null);
@@ -106,6 +112,19 @@
 		tagClick_lbl.setName("tagClick_lbl");
 		searchField = new JTextField(15);
 		searchField.addKeyListener(new SearchKeyListener());
+		// Enter adds the typed tag just as the add button does; addNewTag ignores blank input.
+		searchField.addActionListener(new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				addNewTag();
+			}
+		});
+		// Escape throws the search away and shows every selectable tag again.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				clearSearch();
+			}
+		});
 		tagOptions = new TagGroup(this.unselectedTags);
 		// The options group treats a tag leaving it as a pick; the selected group's listener below
 		// treats a tag leaving it as an un-pick.
@@ -148,6 +167,15 @@
 		this.tagsSelected.replaceTags(this.selectedTags, true);
 		this.tagOptions.replaceTags(this.unselectedTags, true);
 		searchField.setText("");
+		setAddTagEnabled(false);
+	}
+	public boolean isAddTagEnabled() {
+		return addTagEnabled;
+	}
+	public void setAddTagEnabled(boolean addTagEnabled) {
+		boolean oldValue = this.addTagEnabled;
+		this.addTagEnabled = addTagEnabled;
+		firePropertyChange("addTagEnabled", oldValue, addTagEnabled);
 	}
 	public int getUnselectedTagDisplayCount() {
 		return this.unselectedTagDisplayCount;
@@ -180,7 +208,7 @@
 		this.tagsSelected.setTagDisplayCount(selectedTagDisplayCount);
 	}
 
-	@Action
+	@Action(enabledProperty = "addTagEnabled")
 	public void addNewTag(){
 		// Trimmed text, so blank input does nothing.
 		String newTag = searchField.getText().trim();
@@ -195,12 +223,19 @@
 				selectedTags.add(newTag);
 			}
 			
-			searchField.setText("");
-			// setText fires no key event, so the selectable tags are widened here as an empty
-			// search does.
-			unselectedTags = (TreeSet<String>)baseTagSet.clone();
-			tagOptions.replaceTags(unselectedTags);
-		}
+			clearSearch();
+		}
+	}
+	/**
+	 * Empties the search field, shows every selectable tag again and disables the add button.
+	 */
+	private void clearSearch(){
+		searchField.setText("");
+		// setText fires no key event, so the selectable tags are widened here as an empty
+		// search does.
+		unselectedTags = (TreeSet<String>)baseTagSet.clone();
+		tagOptions.replaceTags(unselectedTags);
+		setAddTagEnabled(false);
 	}
 	class SearchKeyListener extends KeyAdapter{
 		public void keyReleased(KeyEvent keyEvent){
@@ -212,6 +247,8 @@
 			}
 			 
 			String searchFieldStr = searchField.getText();
+			// Same check as addNewTag, so the button is only active when adding would do something.
+			setAddTagEnabled(searchFieldStr.trim().length() > 0);
 			// A non-empty search hides tags; without filteredOn, the hidden ones would appear in
 			// getTagChange as removed, and the first would be moved to the selected side.
 			if(searchFieldStr.length()>0){
